The import-mode page of the WeChat import wizard remembers the user's choice as a bare 0, 1 or 2. The radio handler sets the number and the confirm handler tests it, and a reader has to consult a separate comment to learn which number means which kind of import. Nothing prevents an unrelated number from being stored either. Make the three choices readable by name wherever they are set or acted on, and limit the stored choice to those three. The wizard must behave exactly as it does today, including the choice it starts with.

The import mode is a private int called importMode. onModeChecked stores 0 for rb_current, 1 for rb_all and 2 for rb_timeselector, and onConfirmImport then compares the field against the same three literals to decide what the confirm button does. The two methods agree only because the same digits are typed in both, and the only real key to them is a sentence in the comment above the field.

That is awkward because the digits carry no meaning where they are used. In onConfirmImport, importMode == 1 leads to pager.setCurrentItem(3, true), so a mode number sits right beside a page number, with request numbers 5 and 22 in the neighbouring branches. Three unrelated kinds of integer share a dozen lines, and a slip between them compiles without complaint. An importMode of 3 would also compile, match no branch, and leave the confirm button doing nothing.

I want a small private enum, ImportMode, with CURRENT, ALL and DATE_RANGE. The first two names follow the radio button ids, so the mapping in onModeChecked reads almost as a sentence. The third says what the choice means for the import rather than which widget collects it. Each constant gets a short description, so the explanation moves from the field's comment to the values themselves, and the comment keeps only what concerns the field: that it holds the checked mode and starts at CURRENT.

The obvious alternative is three static final ints. They would make both methods readable, but the field would still accept any number, and nothing would tie the constants together as one closed set. The mode never leaves this class as a number in these lines: it is not put in a request, a preference or an intent here, and the field is private. So there is no stored or transmitted value that an int would have to preserve, and the enum costs nothing in compatibility.

With an enum in place, onConfirmImport suits a switch better than a chain of comparisons. Each case is one mode and the switch covers all three. Every case has to end in a break, because falling from CURRENT into ALL would send the request and also move the pager. I leave out a default branch: the present chain has no final else, and with three constants and a non-null starting value there is nothing left for one to catch.

I keep the if chain in onModeChecked. It compares checkedId with resource ids, and in current Android builds those ids are not guaranteed to be compile-time constants, so using them as case labels could fail to build. Only the assigned values change there. An id outside the three buttons still falls through without touching importMode, which is what the comment above the chain promises.

Take a user who picks the date option, with startDate and endDate both "2024-03-01". Today onModeChecked stores 2, and onConfirmImport reaches its last branch, converts "2024-03-01 00:00:00" and "2024-03-01 23:59:59" into startTime and endTime, and calls load with 22. Afterwards the stored value is DATE_RANGE, the matching case builds the same two strings, and the same call goes out, still without the dialog that the CURRENT path uses.

Now take a user who confirms without touching the radio group. Today the field holds its initial 0, so loadWithDialog runs with 5. With the field starting at CURRENT, the first case makes the same call with the same arguments. Picking rb_all gives 1 today and ALL afterwards, and both lead to pager.setCurrentItem(3, true). Whether the layout marks a button as checked at the start still has to be checked, but it does not affect equivalence, since both forms react to the same ids.

I leave the request numbers and the page index alone. They are bare integers too, but the request numbers are handed to LoadMgr as ints and probably come back through its callbacks, so naming them is a separate job with a wider reach. Other screens open this one through WeixinImportActivity.start or by building an intent for the class. Neither route mentions an import mode, so none of them is affected.

A test worth having pins the mapping from button to action: rb_current issues request 5 with the dialog, rb_all moves the pager to index 3 and issues no request, and rb_timeselector issues request 22 after setting both times. A fourth case should confirm with nothing checked and expect request 5. Checking that each choice triggers exactly one action matters most, because a forgotten break is the one new mistake this form makes possible.

@@ -77,6 +77,24 @@
  */
 public class WeixinImportActivity extends BaseAppCompatActivity implements
     View.OnClickListener, LoadMgr.LoadListener {
+  /**
+   * What the confirm button on the import-mode page does. Each value matches one radio button.
+   */
+  private enum ImportMode {
+    /**
+     * 补录: sends the account again with no date range.
+     */
+    CURRENT,
+    /**
+     * 全部: opens the book list so that a book can be picked.
+     */
+    ALL,
+    /**
+     * 时间选择器: sends the account with the selected start and end dates.
+     */
+    DATE_RANGE
+  }
+
   private TextView step1Tab;
   private TextView step2Tab;
   /**
@@ -663,30 +681,33 @@
   private void onModeChecked(RadioGroup group, int checkedId) {
     // A checked id outside the three buttons leaves importMode unchanged.
     if (checkedId == R.id.rb_current) {
-      importMode = 0;
+      importMode = ImportMode.CURRENT;
     } else if (checkedId == R.id.rb_all) {
-      importMode = 1;
+      importMode = ImportMode.ALL;
     } else if (checkedId == R.id.rb_timeselector) {// 时间选择器
-      importMode = 2;
-    }
-  }
-
-  /**
-   * Import mode: 0 resends the account with no range, 1 opens the book list, 2 imports a date
-   * range. It starts at 0.
-   */
-  private int importMode = 0;
+      importMode = ImportMode.DATE_RANGE;
+    }
+  }
+
+  /**
+   * Mode of the radio button checked last. It starts at CURRENT.
+   */
+  private ImportMode importMode = ImportMode.CURRENT;
   private void onConfirmImport(View v) {
-    if (importMode == 0) {// 补录
-      LoadMgr.getInstance().loadWithDialog(this, this, true, 5);
-    } else if (importMode == 1) {// 全部
-      pager.setCurrentItem(3, true);
-    } else if (importMode == 2){
-      // The range covers both whole days, from startDate at 00:00:00 through endDate at 23:59:59.
-      // Picking the same day for both covers that single day.
-      startTime = ShiqiUtils.toTimestamp(startDate + " 00:00:00");
-      endTime = ShiqiUtils.toTimestamp(endDate +" 23:59:59" );
-      LoadMgr.getInstance().load(this, 22);
+    switch (importMode) {
+      case CURRENT:
+        LoadMgr.getInstance().loadWithDialog(this, this, true, 5);
+        break;
+      case ALL:
+        pager.setCurrentItem(3, true);
+        break;
+      case DATE_RANGE:
+        // The range covers both whole days, from startDate at 00:00:00 through endDate at 23:59:59.
+        // Picking the same day for both covers that single day.
+        startTime = ShiqiUtils.toTimestamp(startDate + " 00:00:00");
+        endTime = ShiqiUtils.toTimestamp(endDate +" 23:59:59" );
+        LoadMgr.getInstance().load(this, 22);
+        break;
     }
   }
   private void closeBookList(View v) {
